Tapping a past prepaid entry quickly twice, or tapping two rows almost together, opens the history detail screen twice. The user then has to press back twice to return to the list. A tap on a row that is being removed or changed while the list animates also still opens a detail screen. One deliberate tap should open exactly one detail screen, and only for a row that is still part of the list.

Each bind gives `llMain` a click listener. That listener builds an Intent for `HistoryPreDrinkDetailActivity`, puts the entry's id under `itemId`, and calls `mContext.startActivity` right away. The adapter does not check whether a detail screen is already on its way. `startActivity` returns before the new screen covers the list, so the row can take a second tap in that short window. Two taps 100 ms apart on the same row therefore start two detail activities, one stacked on the other. Taps on two different rows a moment apart do the same, with two different ids.

There is a second case. If the list changes while the row is still on screen, the row's holder can be detached from any adapter position, for example during a removal animation. Today the tap still fires, using the `historyListModel` captured at bind time. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state. That is the RecyclerView signal that the row no longer stands for a list entry.

I am adding a small guard inside `onClick`, and I want it to cover both cases with one rule. I considered disabling `llMain` after a click, but then something would have to re-enable it on return, and the adapter has no hook for that. A time window is self-contained. I keep the time of the last accepted tap in a field on the adapter, `mLastClickTime`. A tap is ignored if it arrives less than `MIN_CLICK_INTERVAL_MS` (800 ms) after the previous accepted one. Because the field belongs to the adapter and not to each row, two rows tapped together also open only one screen, which is the intent. I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user changes the clock. This needs the `android.os.SystemClock` import. The `holder` parameter becomes `final` so the anonymous listener can read it under any Java level the project compiles with. A tap that is ignored does not update `mLastClickTime`, so only accepted taps start a new window.

For example, with taps at 5000 ms and 5100 ms of elapsed time, the current code opens two detail screens. With the guard, the first tap opens one, and the second is dropped because 100 is less than 800. A tap at 6000 ms opens a screen again, since 1000 ms have passed. `mLastClickTime` starts at 0 and elapsed time since boot is far beyond 800 ms, so the very first tap always goes through. A tap while the holder's position is `NO_POSITION` opens nothing.

Nothing else changes. The extra key and value, the text bindings and the constructor used by the history fragment all stay the same. A test should check three things. Two clicks within the window start one activity. Clicks more than 800 ms apart start two. A click on a holder with no adapter position starts none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 public class HistoryPreDrinksAdapter extends RecyclerView.Adapter<HistoryPreDrinksAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<UpcomingListModel> mPreDrinkHistoryList;
+    // Taps closer together than this open only one detail screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
 
 
     public HistoryPreDrinksAdapter(Context context, ArrayList<UpcomingListModel> items) {
@@ -40,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The cast matches the layout inflated in onCreateViewHolder, so changing one requires
         // changing the other.
         RowProductListItemsforhistorypredrinkBinding itemsBinding = (RowProductListItemsforhistorypredrinkBinding) holder.itemsBinding;
@@ -58,6 +62,16 @@
         itemsBinding.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while a detail screen is already being opened.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                // Ignore taps on a row that no longer stands for an entry in the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mLastClickTime = now;
                 Intent intent = new Intent(mContext, HistoryPreDrinkDetailActivity.class);
                 intent.putExtra("itemId", historyListModel.getId());
                 mContext.startActivity(intent);
